When a read receipts change is sent, an error left by an earlier attempt stays in place and is at once marked as a read receipts error, even if it came from another privacy setting. If the call is cancelled, that wrong pairing is permanent. A successful change also wipes an error that another setting raised in the meantime. Users are then told that the wrong setting failed, or nothing at all. No old error should show while the change is being sent, a cancelled change should bring back the previous error with its own scope, and success should leave another setting's newer error alone.

The privacy error is held in two separate states, privacyError for the text and privacyErrorScope for the setting that the text belongs to. They only mean something as a pair. The present code sets privacyErrorScope to "read_receipts" before the repository call but does not touch privacyError, so for the whole duration of the call the pair can combine an old text with a new scope. That half-finished write is the root of the problem, and the cancelled and successful paths each add their own variation of it.

Take an earlier failure of another setting, with privacyError holding "Timeout" and privacyErrorScope holding "last_seen" as an example scope. Under the present lines, starting a read receipts change gives "Timeout" with "read_receipts" while the call is still running, so the UI is told that read receipts timed out before there is any outcome. Under the new lines the same start gives null with "read_receipts". The scope is still set in advance, so an error raised by other code while busy is still tied to read receipts, as the present comment intends.

Cancellation makes the mismatch last. The cancelled path only resets privacyBusy and rethrows, so in the example "Timeout" with "read_receipts" remains after the coroutine is gone. Because the new code takes the text down at the start, it must also do something on cancellation, or the earlier error would be lost. A cancelled attempt says nothing about whether the earlier failure is resolved, so the fair result is the pair as it was before: "Timeout" with "last_seen". If there was no earlier error, both states go back to null, whereas today the scope stays at "read_receipts" with no text.

On success the present code sets both states to null unconditionally. A comment in the failure branch already says that other code may have changed the scope while this function was suspended, and the same is true here. If another setting has failed during the call and left "Offline" with "last_seen", the success of read receipts erases a message that has nothing to do with it. I want success to clear the pair only while the scope is still "read_receipts". In the ordinary case, where nobody else has written to it, the result is null and null, exactly as now. In particular, an old error from before the call still disappears after a success and is not brought back.

Failure should keep its current behaviour. This function has just learned of a new error, and the latest failure is the one worth showing, so it writes its text and the scope without checking who holds the pair. The text is still built from ApiError.message(e) and readReceiptsErrorHint with the same separator, so "Timeout" and "Retry later" still give "Timeout · Retry later". Only the place where the two states are assigned moves.

The smallest way to do this would be two local variables and a few extra assignments in the function body. I decide against that because the rule would then be spread over four points, namely start, cancellation, success and failure, and forgetting one half of the pair is exactly the mistake that exists now. A small private class that captures the earlier pair when it is constructed, and offers start, restore, clear and fail, makes every write of this function cover both states. It also gives the scope string a single definition. The parameter list of setReadReceiptsPrivacy does not change, so callers need no adjustment.

Restoring needs one more condition than clearing. If the scope is still "read_receipts" but the text is no longer null, some other code has raised an error during the call. That error is newer than the saved one, so restore leaves it alone. If the scope has moved to another setting, restore also does nothing. It therefore acts only when the pair is still as start left it.

Two overlapping calls of this function remain a weak spot. Both write the same privacyBusy, so the first one to finish already reports idle while the other is running, and the second one would also capture the already cleared pair as its earlier state. I leave that alone, since serialising the calls is a separate question, and the UI probably prevents the overlap while busy is set.

A few comments have to change along with the behaviour. The header has to mention that the earlier error is taken down and put back, the remark that only the success branch clears the scope is no longer true, and the runCatching comment has to describe the full cancelled path. The cancellation must still be rethrown, and busy must still be reset before that happens.

Tests should use a repository whose call can be held open. They should check that the text is null and the scope is "read_receipts" while it is suspended, that cancelling brings back "Timeout" with "last_seen", and that a success clears the earlier pair. Two more cases matter: a pair written by another setting during the call survives a success, and a failure replaces it with the joined message and the "read_receipts" scope.

@@ -1,7 +1,8 @@
 /*
  * Sends a read-receipts privacy change through the repository and mirrors the outcome into Compose
- * state. Busy and the error scope are set before the call, and busy is cleared last on every path
- * that is not cancelled. On success the wanted value goes to both the UI state and prefs, the
+ * state. Before the call, busy and the error scope are set and any earlier error is taken down.
+ * Busy is cleared last on every path that is not cancelled; a cancelled call puts the earlier error
+ * and its scope back. On success the wanted value goes to both the UI state and prefs, the
  * pending value is cleared, and each non-null text in the result replaces its matching state,
  * while absent texts keep their old value. On failure the repository error and the current error
  * hint are joined into one message.
@@ -13,6 +14,42 @@
 import com.qualeno.messenger.data.SettingsPrefs
 import com.qualeno.messenger.data.api.ApiError
 import kotlin.coroutines.cancellation.CancellationException
+
+private const val READ_RECEIPTS_SCOPE = "read_receipts"
+
+/*
+ * Writes the error text and its scope as a pair for the length of one read-receipts change. Other
+ * code may write the same two states while the call is suspended, so only a pair that is still
+ * scoped to read receipts is restored or cleared.
+ */
+private class ReadReceiptsErrorClaim(
+    private val error: MutableState<String?>,
+    private val scope: MutableState<String?>,
+) {
+    private val earlierError = error.value
+    private val earlierScope = scope.value
+
+    fun start() = write(null, READ_RECEIPTS_SCOPE)
+
+    // A text that is present here was raised during the call and is newer than the earlier one.
+    fun restore() {
+        if (isHeld() && error.value == null) write(earlierError, earlierScope)
+    }
+
+    fun clear() {
+        if (isHeld()) write(null, null)
+    }
+
+    // The newest failure wins, so the scope is taken back even if other code has changed it.
+    fun fail(message: String) = write(message, READ_RECEIPTS_SCOPE)
+
+    private fun isHeld() = scope.value == READ_RECEIPTS_SCOPE
+
+    private fun write(newError: String?, newScope: String?) {
+        error.value = newError
+        scope.value = newScope
+    }
+}
 
 suspend fun setReadReceiptsPrivacy(
     privacyBusy: MutableState<Boolean>,
@@ -41,14 +78,17 @@
 ) {
     privacyBusy.value = true
     // The scope is set before the call so that an error raised while busy is tied to read
-    // receipts; only the success branch clears it again.
-    privacyErrorScope.value = "read_receipts"
+    // receipts; the earlier text is removed with it, because it may belong to another setting.
+    val errorClaim = ReadReceiptsErrorClaim(privacyError, privacyErrorScope)
+    errorClaim.start()
     // runCatching catches every throwable, so a failed call ends in the error branch and busy is
-    // still reset at the end; a cancelled call resets busy and rethrows the cancellation.
+    // still reset at the end; a cancelled call resets busy, restores the earlier error and
+    // rethrows the cancellation.
     val r = runCatching { repo.updatePrivacy(want) }
     r.exceptionOrNull()?.let {
         if (it is CancellationException) {
             privacyBusy.value = false
+            errorClaim.restore()
             throw it
         }
     }
@@ -76,20 +116,19 @@
         dto?.readReceiptsMetaEnforceHonesty?.let { readReceiptsMetaEnforceHonesty.value = it }
         dto?.readReceiptsPrivacyAppliedHonesty?.let { readReceiptsPrivacyAppliedHonesty.value = it }
         dto?.readReceiptsSyncSuccessHonesty?.let { readReceiptsSyncSuccessHonesty.value = it }
-        privacyError.value = null
-        privacyErrorScope.value = null
+        // An error that another setting raised during the call stays in place.
+        errorClaim.clear()
     }
     val e = r.exceptionOrNull()
     if (e != null) {
         // For example, the parts "Timeout" and "Retry later" give "Timeout · Retry later"; a null
         // part is dropped, so a single part appears without the separator.
-        privacyError.value = listOfNotNull(
-            ApiError.message(e),
-            readReceiptsErrorHint.value,
-        ).joinToString(" · ")
-        // The scope is assigned again because other code may have changed it while this function
-        // was suspended in the call.
-        privacyErrorScope.value = "read_receipts"
+        errorClaim.fail(
+            listOfNotNull(
+                ApiError.message(e),
+                readReceiptsErrorHint.value,
+            ).joinToString(" · "),
+        )
     }
     privacyBusy.value = false
 }
